When a window ends up with FLAG_SECURE, or a caller's status callback never fires, nothing this helper writes says why. An explicit negative answer, a response without a usable isScreen field and a failed request all reach the caller as false, and a call that sends no request leaves no trace at all. We want logcat output that tells these outcomes apart, including how long the server took and the failure message. What callers receive, when they receive it and when the flag is set must stay exactly as they are now.

requestScreenState can end in several ways and reports almost none of them. If Services.isReady() is false, the callback gets true and the method returns. If the params already carry FLAG_SECURE, the method falls through without a request and without touching the callback. Otherwise it posts to channel/screen-status, and the answer or the failure arrives later. None of these branches writes a diagnostic of its own, so whoever investigates has only the end state to look at.

The hardest part to untangle is false. response.optBoolean("isScreen", false) returns false when the server says false, when the field is absent, and when the value is something it cannot read as a boolean. onError also passes false to the callback and sets the same flag. That is four different causes with one visible effect, and they call for different fixes: a server decision, a malformed response or a network problem.

The silent fall-through is the other trap. The home activity passes getWindow().getAttributes(), which is the window's own params object. Once a negative answer or a failure has put FLAG_SECURE on it, a second call with the same params sends nothing, and its callback stays quiet. From the caller's side that looks just like a request that hangs. An else branch that says so, and mentions the uncalled callback only when one was passed, settles the question from the log. A line when the request goes out covers the opposite case, where the request really is pending.

For the answer I want the raw field as well as the parsed boolean. Reading it with response.opt("isScreen") gives null for a missing field and the actual object otherwise, so a small private helper can choose between a plain debug line and a warning. I considered logging the whole response, but the helper has no idea what else the server sends there, and only this one field decides anything. The parsing stays with optBoolean, so the diagnostic can never disagree with the value the caller gets.

Two inputs show the difference. With an empty object {}, isScreen is false today and the flag is set, with no word about the reason. Afterwards the result is the same, and if the answer took 120 ms the warning reads "isScreen=false after 120 ms, FLAG_SECURE to be set (field missing from response)". With {"isScreen":1} the value is also false, because a number is not read as a boolean, and the warning ends in "(field was not a boolean: 1)". A proper {"isScreen":false} gives the same first part at debug level with no remark in brackets.

Elapsed time is worth having because the flag change waits for the response. I take the start from SystemClock.elapsedRealtime() rather than the wall clock, which can jump if the device time is corrected mid-request. The start value is a local captured by the response callback, so two overlapping calls each measure their own request and no shared state is needed.

Order matters in the two response handlers. I log after the super call and, in onSuccess, after the parse, but before the status callback runs. If the callback throws, the reason for its value is already in the log. At that moment the flag has not been set yet, which is why the text says "to be set" and does not claim it has happened. The not-ready message likewise mentions reporting true only if there is a callback to report to.

A test should pin down that behaviour is untouched: true when services are not ready, no callback when the flag is already there, false plus the flag for {} and for an error, and true without the flag for {"isScreen":true}. On top of that it can check that the missing field, the non-boolean value and the failure produce distinct warnings. A JSON null is worth including, since opt returns a non-null marker object for it, so it lands in the not-a-boolean case and prints as null.

@@ -6,6 +6,8 @@
  */
 package app.util3;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,11 +20,15 @@
 
 public class ScreenStateHelper {
 
+    private static final String LOG_TAG = "ScreenStateHelper";
+
     /**
      * If the services are not ready, the callback gets true at once and no request is sent.
      */
     public static void requestScreenState(final WindowManager.LayoutParams windowLayoutParams,  StatusCallback statusCallback) {
         if (!Services.isReady()) {
+            Log.d(LOG_TAG, "services not ready, no request sent"
+                    + (statusCallback != null ? ", reporting true" : ""));
             if (statusCallback != null) {
                 statusCallback.onStatusChanged(true);
             }
@@ -30,6 +36,8 @@
         }
         // A null windowLayoutParams throws NullPointerException here once services are ready.
         if ((windowLayoutParams.flags & WindowManager.LayoutParams.FLAG_SECURE) == 0) {
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "requesting screen state");
             // 向服务端查询屏幕状态
             HttpRequest.newPost()
                     .setBaseUrl(HostConfig.getBaseUrl())
@@ -41,6 +49,8 @@
                             // A missing isScreen field reads as false, which also leads to the
                             // flag being set.
                             boolean isScreen = response.optBoolean("isScreen", false);
+                            // Logged before the callback, so the reason is kept even if it throws.
+                            logAnswer(response, isScreen, SystemClock.elapsedRealtime() - startedAt);
                             if (statusCallback != null) {
                                 statusCallback.onStatusChanged(isScreen);
                             }
@@ -56,6 +66,9 @@
                         @Override
                         public void onError(String message) {
                             super.onError(message);
+                            Log.w(LOG_TAG, "screen state request failed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms, FLAG_SECURE to be set: " + message);
                             if (statusCallback != null) {
                                 // A failed request is reported as false, the same as a negative
                                 // answer.
@@ -65,6 +78,26 @@
                             windowLayoutParams.flags |= WindowManager.LayoutParams.FLAG_SECURE;
                         }
                     });
+        } else {
+            Log.d(LOG_TAG, "FLAG_SECURE already set, no request sent"
+                    + (statusCallback != null ? ", callback not called" : ""));
+        }
+    }
+
+    /**
+     * Logs the server's answer. A missing or unreadable isScreen field is parsed as false just
+     * like a real negative answer, so those cases are logged as warnings with the reason.
+     */
+    private static void logAnswer(JSONObject response, boolean isScreen, long elapsedMs) {
+        Object raw = response.opt("isScreen");
+        String outcome = "isScreen=" + isScreen + " after " + elapsedMs + " ms"
+                + (isScreen ? "" : ", FLAG_SECURE to be set");
+        if (raw instanceof Boolean) {
+            Log.d(LOG_TAG, outcome);
+        } else if (raw == null) {
+            Log.w(LOG_TAG, outcome + " (field missing from response)");
+        } else {
+            Log.w(LOG_TAG, outcome + " (field was not a boolean: " + raw + ")");
         }
     }
 
